Tapping a service in the room-service list runs one long, tangled branch. The guard compares the position against the list size before it checks whether the list exists, and it repeats the emptiness test that the bounds already cover. It then looks up and casts the same entry twice, checks a bundle that can never be null, and spells the extras keys inline. The click behaviour should stay exactly as it is: the same screen, the same extras and the same transition. The lookup and the launch should read plainly, so the next change to browsing is easy to make safely.

Today onItemClick does everything inline. For a click on lv_service_list it tests `position < 0 || position > services.size() - 1 || services == null || services.isEmpty()` and returns if any part is true. Otherwise it builds a Bundle and calls `services.get(position)` twice, casting to HostedRoom each time, to store the JID under "BAREJID" and the name under "CATEGORY". It wraps the bundle in an Intent for RoomList behind an `if(bundle != null)` that can never fail, starts the activity and applies the in_from_right/out_to_left transition.

The guard has the wrong order. `services.size()` runs before `services == null` is tested, so the null check can never protect anything: a null list throws before the check is reached. The `isEmpty()` term adds nothing either. For an empty list, `size() - 1` is -1, and any position of 0 or more already satisfies `position > -1`. So the condition says four things but means two: the list exists, and the position lies inside it.

I split the work into two small private methods with one job each. One returns the HostedRoom at a position, or null when services is null or the position is outside it. It tests null first, then `position < 0 || position >= services.size()`, and casts once. The other takes a HostedRoom and launches RoomList with it. onItemClick then shrinks to a lookup and a call when the lookup finds something. The comment about ignoring out-of-range positions stays with it, because that is still exactly what happens there.

The code suggests one alternative: make `services` a `List<HostedRoom>` so the casts go away. I leave the field type alone. The response handler and the adapter both reach into `services` from outside this class, and I would have to check how they fill and read it before tightening its type. One cast inside the lookup is cheap and keeps every outside use compiling exactly as today.

For the launch I put the extras straight on the Intent with `putExtra` instead of building a separate Bundle. `Intent.putExtra(String, String)` stores into the intent's own extras bundle. RoomList, which probably reads them through `getIntent().getExtras()` in onCreate, gets the same two string keys with the same values. That also makes the dead `bundle != null` test go away rather than just moving it. The two key strings become private constants next to `tag`, with a comment saying that RoomList reads them. Their values stay "BAREJID" and "CATEGORY" character for character, because RoomList depends on those exact strings. The comment that explained the keys inside onItemClick and the one about the slide-in transition move to the launch method, where the code they describe now lives.

Take a list of two services and a tap at position 2. Under the current lines, `2 > 2 - 1` is true, so the method returns. Under the new lines, `2 >= 2` makes the lookup return null and nothing is launched. A tap at position 0 on the same list opens RoomList today with extras BAREJID = services[0].getJid() and CATEGORY = services[0].getName(). After the change it opens the same activity with the same two extras and the same animation. The only difference in outcome is the null case, which now returns quietly instead of throwing. In practice the list view is only wired up in the branch that also creates `services`, so that path is probably never reached.

The new local `service` is declared directly under the `case` label. That is legal Java, and no other label in the switch declares the same name. Bundle stays imported because onCreate still takes one. Nothing outside the class sees the new members: both helpers and the constants are private, and showLoadFailed, the package-visible fields and the public overrides keep their names and signatures. The adapter's constructor call, the handler's use of showLoadFailed and MainActivity's launch are untouched.

A test should pin down the bounds. Positions -1, size and size + 1 must start nothing. Positions 0 and size - 1 must start RoomList with BAREJID and CATEGORY equal to that entry's getJid() and getName(). A test with services set to null should show that a tap is ignored without throwing. Checking the started intent's component and its two string extras is enough to show the launch is unchanged.

@@ -34,6 +34,9 @@
 public class RoomServiceList extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private final String tag = "RoomServiceList";
+	/** Extras keys that RoomList reads in onCreate. */
+	private static final String EXTRA_BARE_JID = "BAREJID";
+	private static final String EXTRA_CATEGORY = "CATEGORY";
 	ListView serviceListView = null;
 	private TextView goBackButton = null;
 	private TextView titleView = null;
@@ -58,6 +61,30 @@
 		list.statusText.setText(R.string.code_get_room_service_list_failed);
 		list.statusText.setVisibility(View.VISIBLE);
 		list.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the HostedRoom at position, or null when services is missing or position lies
+	 * outside it.
+	 */
+	private HostedRoom serviceAt(int position) {
+		if (services == null || position < 0 || position >= services.size()) {
+			return null;
+		}
+		return (HostedRoom) services.get(position);
+	}
+
+	/**
+	 * Opens RoomList for service with the same slide-in transition that RoomList uses for
+	 * RoomDetail.
+	 */
+	private void openRoomList(HostedRoom service) {
+		Intent intent = new Intent(this, RoomList.class);
+		// The service's JID and name go under the keys RoomList reads in onCreate.
+		intent.putExtra(EXTRA_BARE_JID, service.getJid());
+		intent.putExtra(EXTRA_CATEGORY, service.getName());
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	@Override
@@ -142,22 +169,9 @@
 		switch (adapterview.getId()) {
 		case R.id.lv_service_list:
 			// Positions outside the current services list are ignored.
-			if(position < 0 || position > services.size() - 1 || services == null  || services.isEmpty()){
-				return;
-			}else{
-				Bundle bundle = new Bundle();
-				// The service's JID and name go under BAREJID and CATEGORY, the keys RoomList
-				// reads in onCreate.
-				bundle.putString("BAREJID", ((HostedRoom)services.get(position)).getJid());
-				bundle.putString("CATEGORY", ((HostedRoom)services.get(position)).getName());
-				Intent intent = new Intent(this, RoomList.class);
-	            if(bundle != null){
-	            	intent.putExtras(bundle);
-	            }
-	            startActivity(intent);
-	            // Opens RoomList with the same slide-in transition that RoomList uses for
-	            // RoomDetail.
-	            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			HostedRoom service = serviceAt(position);
+			if (service != null) {
+				openRoomList(service);
 			}
 			break;
 		default:
